ResponseCache only discards an expired response when someone calls get with that exact key. A response whose key is never read again stays in memory until invalidate or clearAll is called. containsKey also still returns true for such an entry, although get returns null for it.

Expired responses should not outlive the next stored response, and containsKey should return false once an entry has expired, so that it agrees with get and isRefreshed. Calls from several threads must not trip over this clean-up. What get and isRefreshed return, when an entry expires, and which responses put accepts should all stay as they are.

The cache applies its expiry rule in two places, get and isRefreshed, and acts on it in only one. get compares System.currentTimeMillis() with expirationTimeStamp and removes the entry when the time is up. isRefreshed makes the same comparison but leaves the entry in cacheMap. containsKey makes no comparison at all; its comment admits that it can be true for an entry that get would discard.

Two problems follow. The first is memory: an expired response is released only if its own key is passed to get again, overwritten by put, invalidated, or cleared with everything else. Account or transaction responses can be sizeable, and a screen that the user visits once leaves its response behind for as long as the process lives. The second is that containsKey and get disagree about what the cache holds, which is a trap for any caller that checks before it reads.

The comment in get gives a good example. An entry put at 1,000 with a policy of 500 ms gets an expirationTimeStamp of 1,500. At 1,499, get returns the response and containsKey returns true. At 1,500, containsKey still returns true today, while get returns null and drops the entry. With the new lines, containsKey at 1,500 returns false and drops the entry itself, and at 1,499 both answers are as before.

The second example is a key that nobody reads again. Suppose that entry is still in the map at 2,000, when put stores a response under a different key. Today the map then holds two entries, one of them dead. With the new lines, put first removes everything that has expired by 2,000, so only the new entry remains. The dead response is no longer referenced by the cache and can be collected.

I want the rule written down once, so a small isExpired check on CacheData carries the comparison and the boundary comment moves there. The existing test is "now is less than the timestamp means live", so the negation has to be now >= expirationTimeStamp. Writing > instead would keep an entry alive for one extra millisecond at exactly 1,500, which would change what get returns.

On top of that sits liveEntry, which looks up a key, drops the entry if it has expired, and returns it otherwise. get, containsKey and isRefreshed all go through it. That shrinks get considerably: the mutable data variable, the nested let and the two separate return statements are only there to thread the result out of the expiry branch. The early return for NO_CACHE or an empty key stays, with its log message, and still touches nothing in the map.

For keys that are never looked up again, something has to sweep the whole map. A timer or background thread would do it promptly, but it would give this singleton a lifecycle that it does not have now. put is the natural moment, because it is the only function that makes the map grow. The cost is one pass over the map for each stored response, which is probably negligible next to the network call that produced the response. The limitation is that if nothing is stored any more, dead entries wait, but the map is not growing then either.

I considered a maximum size with eviction of the oldest entry. That would also bound memory, but it would discard responses that are still valid, so get would start to miss where it hits today. Removing only expired entries cannot do that, because get would refuse every one of them anyway. It is the safer choice for something that commands across the application depend on.

The sweep belongs inside the existing guard in put, not in front of it. A call with a null response, an empty key, NO_CACHE or a non-positive duration does nothing to the map today, and I prefer to keep it that way. Inside the guard, I read the clock once and use the same value for the sweep and for the new expirationTimeStamp. If the key being stored already has an expired entry, the sweep removes it and the assignment then adds the new one, with the same result as a plain replacement.

The sweep does bring one new risk. cacheMap is a plain mutable map, and walking over it while another thread modifies it can throw ConcurrentModificationException. containsKey and isRefreshed also turn from pure reads into calls that may remove an entry. BaseNetworkCommand reads from the cache and at least one fragment clears it, so different threads are probably involved. I therefore mark every public function @Synchronized, including invalidate, clearAll and markNotRefreshed, because a lock that some writers skip protects nothing.

The lock is the ResponseCache object itself, and it is reentrant. The private helpers need no annotation, since only synchronized functions call them. Some functions log while they hold the lock; that should be harmless unless the logger calls back into the cache from another thread and waits for it, which is unlikely but worth a quick check. The signatures do not change, so Java callers that go through ResponseCache.INSTANCE compile as before, as does RDCWrapper, which invalidates by the class name of GetAccountsCommand.

The one visible difference is containsKey. A caller that relied on it being true for an expired entry, perhaps to learn that something was once cached, would now see false; I think that is unlikely, but the callers of containsKey still have to be checked. markNotRefreshed can keep its direct lookup: clearing the flag on an expired entry has no effect that anyone can observe, because isRefreshed returns false for that entry either way. Expiry continues to follow the wall clock, so if the device time jumps forward, the next put drops everything that looks expired, and setting the time back does not restore it.

Tests should pin down that containsKey, get and isRefreshed agree on both sides of the expiry, that put under one key leaves an unexpired entry under another key alone, and that a rejected put keeps the earlier entry. The release of never-read entries is harder to observe from outside, because containsKey would drop them itself; a test could hold the response through a weak reference or inspect the private map. The clock is read directly from System, so these tests need either a short policy and a wait or a way to mock the static call.

@@ -8,8 +8,11 @@
 object ResponseCache {
 
     /**
-     * Entries leave this map only through get on an expired key, invalidate or clearAll;
-     * containsKey and isRefreshed leave expired entries in place.
+     * Entries leave this map through invalidate or clearAll, or because they have expired: get,
+     * containsKey and isRefreshed drop an expired entry under their key, and put drops all of them.
+     *
+     * Every public function is synchronized, as lookups may remove entries and put iterates over
+     * the whole map.
      */
     private val cacheMap = mutableMapOf<String, CacheData>()
 
@@ -20,31 +23,21 @@
      * @param key: The cache key to identify the cached response.
      * @return: The cached response if available; otherwise, null.
      */
+    @Synchronized
     @Suppress("SpreadOperator")
     operator fun get(cachePolicy: CachePolicy, key: String): Any? {
-        var data: Any? = null
         // NO_CACHE or an empty key returns null without reading or removing anything.
         if (cachePolicy == CachePolicy.NO_CACHE || key.isEmpty()) {
             Logger.instance.log("Cache is NOT Available as either we have NO_CACHE policy or CashMap key is empty.")
-        } else {
-            val cacheData = cacheMap[key]
-            cacheData?.let {
-                // Expiry is exclusive: put at 1,000 with a policy of 500 ms gives 1,500, so a read
-                // at 1,499 hits and a read at 1,500 drops the entry.
-                if (System.currentTimeMillis() < it.expirationTimeStamp) {
-                    data = it.response
-                } else { // Remove the Expired caching data
-                    cacheMap.remove(key)
-                }
-            }
-            return data
+            return null
         }
-        return data
+        return liveEntry(key)?.response
     }
 
     /**
      * Clears the entire response cache.
      */
+    @Synchronized
     fun clearAll() {
         Logger.instance.log("Response CacheMap invalidated for all the stored cache!! ")
         cacheMap.clear()
@@ -55,6 +48,7 @@
      *
      * @param key: The cache key to invalidate.
      */
+    @Synchronized
     fun invalidate(key: String) {
         if (key.isNotEmpty()) {
             Logger.instance.log("Invalidating the Cache with key $key!")
@@ -66,15 +60,11 @@
      * Checks if the cache map contains a response for the given key.
      *
      * @param key: The cache key to check.
-     * @return: True if the cache map contains a response for the key; otherwise, false.
+     * @return: True if the cache map contains an unexpired response for the key; otherwise, false.
      */
+    @Synchronized
     fun containsKey(key: String): Boolean {
-        // Expiry is not checked, so this can be true for an entry that get would discard.
-        return if (key.isEmpty()) {
-            false
-        } else {
-            cacheMap.containsKey(key)
-        }
+        return key.isNotEmpty() && liveEntry(key) != null
     }
 
     /**
@@ -84,12 +74,13 @@
      * @param key: The cache key to check for refresh status.
      * @return: True if the cache has been refreshed; otherwise, false.
      */
+    @Synchronized
     fun isRefreshed(cachePolicy: CachePolicy, key: String): Boolean {
         if (cachePolicy == CachePolicy.NO_CACHE || key.isEmpty()) {
             return false
         }
-        // An expired entry reports false here but stays in the map.
-        return cacheMap[key]?.takeIf { System.currentTimeMillis() < it.expirationTimeStamp }?.cacheRefreshed ?: false
+        // A missing or expired entry reports false.
+        return liveEntry(key)?.cacheRefreshed ?: false
     }
 
     /**
@@ -97,6 +88,7 @@
      *
      * @param key: The cache key to mark as not refreshed.
      */
+    @Synchronized
     fun markNotRefreshed(key: String) {
         // Missing keys are ignored; the response and its expiry stay unchanged.
         cacheMap[key]?.apply { cacheRefreshed = false }
@@ -110,15 +102,49 @@
      * @param response: The response to be cached.
      * @param cacheRefreshed: A flag indicating whether the cache has been refreshed.
      */
+    @Synchronized
     fun put(cachePolicy: CachePolicy, key: String, response: Any?, cacheRefreshed: Boolean) {
         // Null responses, empty keys, NO_CACHE and non-positive durations are never stored, and
         // any earlier entry under the key is kept.
         if (key.isNotEmpty() && response != null && cachePolicy != CachePolicy.NO_CACHE && cachePolicy.ms > 0L) {
             Logger.instance.log("Storing Response To Cache!, %s", key)
+            val now = System.currentTimeMillis()
+            // Only put makes the map grow, so this is where entries nobody reads again are dropped.
+            removeExpired(now)
             // Create a new entry
-            val expirationTimeStamp = System.currentTimeMillis() + cachePolicy.ms
+            val expirationTimeStamp = now + cachePolicy.ms
             // Replaces any existing entry, restarting its expiry and resetting its refresh flag.
             cacheMap[key] = CacheData(expirationTimeStamp, cachePolicy, response, cacheRefreshed)
         }
     }
+
+    /**
+     * Looks up the entry for the given key and drops it from the map if it has expired.
+     *
+     * @param key: The cache key to look up.
+     * @return: The entry if it is stored and unexpired; otherwise, null.
+     */
+    private fun liveEntry(key: String): CacheData? {
+        val cacheData = cacheMap[key] ?: return null
+        if (cacheData.isExpired(System.currentTimeMillis())) {
+            cacheMap.remove(key)
+            return null
+        }
+        return cacheData
+    }
+
+    /**
+     * Drops every entry that has expired, whatever its key.
+     *
+     * @param now: The current time in milliseconds.
+     */
+    private fun removeExpired(now: Long) {
+        cacheMap.values.removeAll { it.isExpired(now) }
+    }
+
+    /**
+     * Expiry is exclusive: put at 1,000 with a policy of 500 ms gives 1,500, so a read at 1,499
+     * hits and a read at 1,500 drops the entry.
+     */
+    private fun CacheData.isExpired(now: Long): Boolean = now >= expirationTimeStamp
 }
